When a follow-related request fails with an exception that has no message, the fallback text is always "Follow error", even for unfollowing, loading the status or loading either user list. The fallback should say which operation failed. Failures that carry a message, and failed follows, should keep today's text.

Every operation in this repository turns its outcome into an AppResult through the private toResult extension. On failure, that extension calls toAppException with the throwable's own message as the fallback, or the literal "Follow error" when the message is null. Because the literal sits inside the shared helper, which only receives a Result, it cannot reflect which call failed. A failed unfollow therefore carries text that suggests the opposite action, and a failed followers list reads like a failed tap on the follow button.

The operation is known only where runCatching is invoked, so I want each call to hand its own text to toResult. I make the parameter required rather than defaulting it to "Follow error", because a default would let a future operation silently inherit the wrong text. Using one fixed text instead of it.message would also separate the operations from raw exception texts, but it would discard detail that callers get today, so the message keeps priority.

Take api.unfollow throwing IllegalStateException() with no message. At present the fallback is "Follow error"; afterwards it is "Unfollow error". If the same call throws IOException("timeout"), the fallback is "timeout" before and after. A message that is empty but not null also still passes through as it is, since only null triggers the operation's text. Follow itself keeps "Follow error". The public signatures do not change, so code that constructs the repository or binds it to FollowRepository is unaffected.

Two comments need to follow the behaviour: the one on toResult, which quotes the old literal, and the one on loadFollowing, which names api.following as the only difference from loadFollowers. A test should make each of the five API calls throw without a message and check the resulting text, plus one case with a message. toAppException probably uses the fallback only for throwables it does not recognise, so the test has to choose an exception type that reaches it, and that still has to be checked.

@@ -25,15 +25,15 @@
      * AppResult.Error instead of propagating to the caller.
      */
     override suspend fun loadStatus(userId: String): AppResult<FollowStatus> = withContext(dispatchers.io) {
-        runCatching { api.status(userId).toDomain() }.toResult()
+        runCatching { api.status(userId).toDomain() }.toResult("Follow status error")
     }
 
     override suspend fun follow(userId: String): AppResult<FollowStatus> = withContext(dispatchers.io) {
-        runCatching { api.follow(userId).toDomain() }.toResult()
+        runCatching { api.follow(userId).toDomain() }.toResult("Follow error")
     }
 
     override suspend fun unfollow(userId: String): AppResult<FollowStatus> = withContext(dispatchers.io) {
-        runCatching { api.unfollow(userId).toDomain() }.toResult()
+        runCatching { api.unfollow(userId).toDomain() }.toResult("Unfollow error")
     }
 
     /**
@@ -49,11 +49,12 @@
                     nextCursor = page.nextCursor,
                     hasMore = page.hasMore,
                 )
-            }.toResult()
+            }.toResult("Followers list error")
         }
 
     /**
-     * Same shape as loadFollowers, except that it calls api.following.
+     * Same shape as loadFollowers, except that it calls api.following and has its own default
+     * error message.
      */
     override suspend fun loadFollowing(userId: String, cursor: String?, limit: Int): AppResult<FollowUsersPage> =
         withContext(dispatchers.io) {
@@ -64,7 +65,7 @@
                     nextCursor = page.nextCursor,
                     hasMore = page.hasMore,
                 )
-            }.toResult()
+            }.toResult("Following list error")
         }
 
     private fun FollowStatusDto.toDomain(): FollowStatus =
@@ -74,12 +75,13 @@
         FollowUser(userId = userId, displayName = displayName, photoUrl = photoUrl, city = city, country = country, online = online)
 
     /**
-     * The fallback passed to toAppException is the throwable's message, or "Follow error" when
-     * that message is null.
+     * The fallback passed to toAppException is the throwable's message, or defaultMessage when
+     * that message is null. Each operation passes its own defaultMessage, so the text names
+     * what failed.
      */
-    private fun <T> Result<T>.toResult(): AppResult<T> =
+    private fun <T> Result<T>.toResult(defaultMessage: String): AppResult<T> =
         fold(
             onSuccess = { AppResult.Success(it) },
-            onFailure = { AppResult.Error(it.toAppException(fallback = it.message ?: "Follow error")) },
+            onFailure = { AppResult.Error(it.toAppException(fallback = it.message ?: defaultMessage)) },
         )
 }
